Loading a ContactItem from a database row is inconsistent about absent values. Some null columns keep the item's default, but a null availability or reachability overwrites "unknown" with a concrete status, so a contact nobody has heard from can look available. A null or empty picture timestamp aborts the load, and a query that leaves out an optional column depends on how the cursor reacts. Absent optional values, whether missing, null or, for timestamps, blank, should leave the defaults alone. Columns already demanded stay mandatory, and leaving out is_group should fail with a clear error. Present values must read as before.

The cursor constructor copies one row into the item, and it has grown three different habits for values that are not there. Some columns are guarded with isNull and keep the declared default. Others go straight through getInt or getString. The picture timestamp goes through Long.parseLong with no guard at all. What an absent value means therefore depends on which habit a given column happened to get, not on any decision about that column.

The availability column is where this does real harm. The class has a code for not knowing, USER_AVAILABILITY_UNKNOWN at -1, and the field starts there. The constructor then assigns cursor.getInt for geolocation_user_availability without looking for null. A null read as an int normally comes back as 0, and 0 is USER_AVAILABILITY_AVAILABLE. So a row that says nothing about availability produces a contact that claims to be available. user_reachability is read the same way and loses its -1 in the same manner.

The timestamp fails in the opposite direction. Long.parseLong receives whatever getString returns for picture_timestamp, so a null or an empty string raises NumberFormatException and the whole contact is lost. A picture timestamp is a minor attribute, and its absence should not prevent the name, the ids and everything else from loading. Zero is the natural result, since a long field that nobody assigns already holds it.

The third gap is the missing column. Cursor.getColumnIndex returns -1 when the projection lacks a name, and the present lines hand that -1 on to isNull, getInt or getString. Those methods are not meant to take it, and what happens next depends on the cursor implementation. The constructor already separates required columns, through getColumnIndexOrThrow, from the rest, so a lookup without the throw looks like a statement that the column is optional. The code just never honours that statement.

I want a single rule: an optional column that is missing or null leaves the field as it was declared. I put that test in one small private method which checks the index against -1 before it asks the cursor anything, and I build a typed reader for each of string, int, long and flag on top of it. The constructor then reads as a list of fields and column names, with most of the four-line guard blocks gone.

The numeric and flag readers take the fallback as an argument, and the constructor passes the field itself. Field initialisers have already run by the time the constructor body starts, so readInt(cursor, "geolocation_user_availability", mUserAvailability) falls back to the declared -1 without my repeating the number. That matters most for user_connected_status and allow_to_create_channel, whose default is true. Writing the literals again would create a second place where a default could drift. Strings need no such argument, because null is their starting value.

The obvious smaller fix is to wrap availability, reachability and the timestamp in the same inline guard the neighbouring columns use. That would cure the null cases but leave every optional lookup exposed to -1, and it would add more copies of a block that is easy to forget, which is probably how these columns were skipped in the first place. Going the other way and making every column mandatory would be consistent too, but it would force narrow queries to select attributes they do not need and would still leave the null problem open.

Blank text needs care, because the present code does not treat it uniformly. contact_group_id, channel_level and available_only_recipient are checked for blankness as well as null, while the ordinary flags are not. I keep that distinction. The long reader skips blanks, which suits its two columns, and available_only_recipient keeps its own block with a text check. I do not extend blank handling to the flags that default to true, because an empty string in user_connected_status would then start to read as connected, and nothing here calls for that.

For the timestamp I keep parsing the text rather than switching to getLong. Some cursors quietly convert malformed text to 0 in getLong, and that would hide damaged data that fails loudly today. With the check in front, a missing, null or blank value gives 0, "1500" still gives 1500, and "12a" still raises NumberFormatException. Only absence becomes harmless; corruption does not.

I treat is_group differently on purpose. The flag decides whether the entry is a group or a contact, so quietly defaulting it to false would turn a group into a contact with no sign that anything went wrong. A projection without it is a mistake in the query. I therefore look it up with getColumnIndexOrThrow, which names the missing column in an IllegalArgumentException instead of passing -1 to getInt. When the column is there, the comparison against 1 is the same as before.

Take a row whose geolocation_user_availability is null and whose user_connected_status is null. Under the present lines availability normally ends as 0, which means available, while the connected flag correctly stays true. Under the new lines availability stays -1 and the flag still stays true. If the row holds 1 for availability instead, both versions store 1, which is the busy code. If the projection omits alias, the present code asks the cursor about column -1, whereas the new code never reaches the cursor and leaves the alias null.

The group name still passes through SecureString.createSecureString, including when the reader returns null. A null group name in a row already reaches that call today, so a missing column adds no new kind of input to it. A missing or null contact_group_id leaves the id at 0, and the comment beside it still warns that such groups are equal to each other.

Some comments have to move with the behaviour. The note above the availability constants says the constructor overwrites those fields without a null check, which stops being true, and the remark beside the assignment says the same thing. The constructor's own description should state which lookups are mandatory and what absence means for the others, and the timestamp field should say that it stays 0 without a value. Code that treats any value other than available as busy would probably show a difference for null rows, so comparisons against the availability codes still need checking.

Tests can use a MatrixCursor, which makes both nulls and narrow projections easy to build. One test should pin null availability and reachability to -1, and another should pin a null and an empty timestamp to 0 while "12a" still throws. A third should load a projection holding only the mandatory columns and check that the connected and channel-creation flags are true and the contact type is -1. A last one should leave out is_group and expect IllegalArgumentException, next to a fully populated row that guards against mistyped column names.

@@ -51,9 +51,9 @@
     public static final int MGM_TYPE_NORMAL = 0;
     public static final int MGM_TYPE_MGM = 1;
     /**
-     * Both availability and reachability fields start at their UNKNOWN value of -1, but the cursor
-     * constructor overwrites them without a null check, so only empty-constructed or setter-built
-     * items keep -1 unless a setter changes it.
+     * Both availability and reachability fields start at their UNKNOWN value of -1 and keep it
+     * until a row, parcel or setter supplies a value; a row whose column is missing or null does
+     * not count as supplying one.
      */
     public static final int USER_AVAILABILITY_AVAILABLE = 0;
     public static final int USER_AVAILABILITY_BUSY = 1;
@@ -93,7 +93,8 @@
 
     /**
      * Read from a text column and parsed as a long; it becomes the timestamp segment of the photo
-     * URI, so a new timestamp yields a new URI for the same contact.
+     * URI, so a new timestamp yields a new URI for the same contact. Stays 0 when the row's value
+     * is missing, null or blank.
      */
     private long mPictureTimeStamp;
 
@@ -263,8 +264,9 @@
     /**
      * Builds an item from the cursor's current row, which the caller must already have positioned.
      * Columns fetched through getColumnIndexOrThrow must be in the projection or the constructor
-     * throws IllegalArgumentException. Guarded columns that are null leave the field's declared
-     * default in place.
+     * throws IllegalArgumentException. Every other column is optional: when it is missing from the
+     * projection, or null in the row, the field keeps its declared default. "is_group" is required
+     * because it decides which id identifies the item.
      */
     public ContactItem(Cursor cursor) {
         mId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -284,63 +286,56 @@
             mType = cursor.getInt(indexMgmType);
         }
 
-        int indexAdminType = cursor.getColumnIndex("admin");
-        if (!cursor.isNull(indexAdminType)) {
-            adminType = cursor.getInt(indexAdminType);
-        }
+        // Passing the field itself as the fallback keeps its declared default in one place.
+        adminType = readInt(cursor, "admin", adminType);
         // Only the value 1 marks the contact hidden; 0 or any other integer leaves it visible.
-        hidden = cursor.getInt(cursor.getColumnIndex("hidden")) == 1;
-        mStatus = cursor.getString(cursor.getColumnIndex("custom_status"));
-        mEmail = cursor.getString(cursor.getColumnIndex("email"));
-        mGroupPhoneNumbers = cursor.getString(cursor.getColumnIndex("group_phone_numbers"));
-        mPosition = cursor.getString(cursor.getColumnIndex("position"));
-        mFirstName = cursor.getString(cursor.getColumnIndex("first_name"));
-        int indexAlias = cursor.getColumnIndex("alias");
-        if (!cursor.isNull(indexAlias)) {
-            mAlias = cursor.getString(indexAlias);
-        }
-        mLastName = cursor.getString(cursor.getColumnIndex("last_name"));
-        // Long.parseLong throws NumberFormatException when the stored text is null, empty or not a
-        // plain integer, so every row needs a numeric picture_timestamp value.
-        mPictureTimeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("picture_timestamp")));
-        mGroupName = SecureString.createSecureString(cursor.getString(cursor.getColumnIndex("contact_group_name")));
-
-        int indexGroupId = cursor.getColumnIndex("contact_group_id");
-        // Both the null check and the blank check must pass before getLong runs, so a null or
-        // blank group id leaves mGroupId at 0 and makes such groups equal to each other.
-        if (!cursor.isNull(indexGroupId) && !StringUtil.isBlank(cursor.getString(indexGroupId))) {
-            mGroupId = cursor.getLong(indexGroupId);
-        }
-
-        mContactIds = cursor.getString(cursor.getColumnIndex("contact_ids"));
-        mGroup = cursor.getInt(cursor.getColumnIndex("is_group")) == 1;
-        mPushedFromServer = 1 == cursor.getInt(cursor.getColumnIndex("is_pushed"));
-        mRadioChannelName = cursor.getString(cursor.getColumnIndex("radio_channel_name"));
+        hidden = readFlag(cursor, "hidden", hidden);
+        mStatus = readString(cursor, "custom_status");
+        mEmail = readString(cursor, "email");
+        mGroupPhoneNumbers = readString(cursor, "group_phone_numbers");
+        mPosition = readString(cursor, "position");
+        mFirstName = readString(cursor, "first_name");
+        mAlias = readString(cursor, "alias");
+        mLastName = readString(cursor, "last_name");
+        // A missing, null or blank timestamp leaves mPictureTimeStamp at 0; any other text that is
+        // not a plain integer makes Long.parseLong throw NumberFormatException.
+        int indexPictureTimeStamp = cursor.getColumnIndex("picture_timestamp");
+        if (hasText(cursor, indexPictureTimeStamp)) {
+            mPictureTimeStamp = Long.parseLong(cursor.getString(indexPictureTimeStamp));
+        }
+        mGroupName = SecureString.createSecureString(readString(cursor, "contact_group_name"));
+
+        // A missing, null or blank group id leaves mGroupId at 0 and makes such groups equal to
+        // each other.
+        mGroupId = readLong(cursor, "contact_group_id", mGroupId);
+
+        mContactIds = readString(cursor, "contact_ids");
+        // Required: a silent default here would turn a group into a contact.
+        mGroup = cursor.getInt(cursor.getColumnIndexOrThrow("is_group")) == 1;
+        mPushedFromServer = readFlag(cursor, "is_pushed", mPushedFromServer);
+        mRadioChannelName = readString(cursor, "radio_channel_name");
         // Unlike the channel name just above, the identifier column is required and throws if the
         // projection lacks it.
         mRadioChannelIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("radio_channel_identifier"));
 
-        int indexMultiChannelLevel = cursor.getColumnIndex("channel_level");
-        if (!cursor.isNull(indexMultiChannelLevel) && !StringUtil.isBlank(cursor.getString(indexMultiChannelLevel))) {
-            mMultiChannelLevel = cursor.getLong(indexMultiChannelLevel);
-        }
-
-        mSubscriberDataStatus = cursor.getInt(cursor.getColumnIndex("subscriber_data_status"));
-        // Read without a null check, so the value from the row replaces the -1 default given in
-        // the field declaration.
-        mUserAvailability = cursor.getInt(cursor.getColumnIndex("geolocation_user_availability"));
-        mCanDeactivateGeolocation = 1 == cursor.getInt(cursor.getColumnIndex("can_deactivate_geolocation"));
-        mGeolocationActivated = 1 == cursor.getInt(cursor.getColumnIndex("geolocation_activated"));
-        mGeolocationDeviceStatus = 1 == cursor.getInt(cursor.getColumnIndex("geolocation_device_status"));
-        mInDispatcherRightsList = 1 == cursor.getInt(cursor.getColumnIndex("in_dispatcher_rights_list"));
+        mMultiChannelLevel = readLong(cursor, "channel_level", mMultiChannelLevel);
+
+        mSubscriberDataStatus = readInt(cursor, "subscriber_data_status", mSubscriberDataStatus);
+        // A missing or null availability stays USER_AVAILABILITY_UNKNOWN (-1) instead of reading
+        // as 0, which would mean available.
+        mUserAvailability = readInt(cursor, "geolocation_user_availability", mUserAvailability);
+        mCanDeactivateGeolocation = readFlag(cursor, "can_deactivate_geolocation", mCanDeactivateGeolocation);
+        mGeolocationActivated = readFlag(cursor, "geolocation_activated", mGeolocationActivated);
+        mGeolocationDeviceStatus = readFlag(cursor, "geolocation_device_status", mGeolocationDeviceStatus);
+        mInDispatcherRightsList = readFlag(cursor, "in_dispatcher_rights_list", mInDispatcherRightsList);
 
         int indexOnlyAvailableRecipient = cursor.getColumnIndex("available_only_recipient");
-        // Converted to true only for 1; a null or blank value leaves the flag false.
-        if (!cursor.isNull(indexOnlyAvailableRecipient) && !StringUtil.isBlank(cursor.getString(indexOnlyAvailableRecipient))) {
+        // Converted to true only for 1; a missing, null or blank value leaves the flag false.
+        if (hasText(cursor, indexOnlyAvailableRecipient)) {
             mOnlyAvailableRecipient = 1 == cursor.getInt(indexOnlyAvailableRecipient);
         }
 
-        mWTSupervisoryLevel = cursor.getInt(cursor.getColumnIndex("wt_supervisory_level"));
+        mWTSupervisoryLevel = readInt(cursor, "wt_supervisory_level", mWTSupervisoryLevel);
 
         // Both update columns are required in the projection, yet a null or blank value leaves the
         // field null instead of storing an empty string.
@@ -354,24 +349,14 @@
             mLastServerUpdate = cursor.getString(indexServerLocalUpdate);
         }
 
-        mUserReachability = cursor.getInt(cursor.getColumnIndex("user_reachability"));
-        mGroupIds = cursor.getString(cursor.getColumnIndex("group_ids"));
-
-        // A null operational status leaves the field at 0.
-        int indexOperationalStatus = cursor.getColumnIndex("contact_operational_status_id");
-        if (!cursor.isNull(indexOperationalStatus)) {
-            mOperationalStatus = cursor.getInt(indexOperationalStatus);
-        }
-
-        int indexPrearrangedCallGroupId = cursor.getColumnIndex("prearranged_call_group_id");
-        if(!cursor.isNull(indexPrearrangedCallGroupId)) {
-            mPrearrangedCallGroupId = cursor.getString(indexPrearrangedCallGroupId);
-        }
-
-        int indexEmergencyCallGroupId = cursor.getColumnIndex("prearranged_emergency_call_group_id");
-        if (!cursor.isNull(indexEmergencyCallGroupId)) {
-            mPrearrangedEmergencyCallGroupId = cursor.getString(indexEmergencyCallGroupId);
-        }
+        // Like availability, a missing or null reachability stays at its unknown value of -1.
+        mUserReachability = readInt(cursor, "user_reachability", mUserReachability);
+        mGroupIds = readString(cursor, "group_ids");
+
+        // A missing or null operational status leaves the field at 0.
+        mOperationalStatus = readInt(cursor, "contact_operational_status_id", mOperationalStatus);
+        mPrearrangedCallGroupId = readString(cursor, "prearranged_call_group_id");
+        mPrearrangedEmergencyCallGroupId = readString(cursor, "prearranged_emergency_call_group_id");
 
         // These three flag columns are required; a null value keeps the flag false and only 1 sets
         // it true.
@@ -390,53 +375,70 @@
             mExternalLinkChannel = cursor.getInt(indexExternalLinkChannel) == 1;
         }
 
-        // A null value keeps the connected default of true rather than reading false.
-        int indexIsUserConnected = cursor.getColumnIndex("user_connected_status");
-        if (!cursor.isNull(indexIsUserConnected)) {
-            mIsUserConnected = cursor.getInt(indexIsUserConnected) == 1;
-        }
-
-        int indexPrearrangedAudioConferenceGroupId = cursor.getColumnIndex("prearranged_audio_conference_group_id");
-        if(!cursor.isNull(indexPrearrangedAudioConferenceGroupId)) {
-            mPrearrangedAudioConferenceGroupId = cursor.getString(indexPrearrangedAudioConferenceGroupId);
-        }
-
-        int indexIsGuest = cursor.getColumnIndex("is_guest");
-        if (!cursor.isNull(indexIsGuest)) {
-            mIsGuest = cursor.getInt(indexIsGuest) == 1;
-        }
-
-        int indexIsMember = cursor.getColumnIndex("is_member");
-        if (!cursor.isNull(indexIsMember)) {
-            mIsMember = cursor.getInt(indexIsMember) == 1;
-        }
+        // A missing or null value keeps the connected default of true rather than reading false.
+        mIsUserConnected = readFlag(cursor, "user_connected_status", mIsUserConnected);
+        mPrearrangedAudioConferenceGroupId = readString(cursor, "prearranged_audio_conference_group_id");
+        mIsGuest = readFlag(cursor, "is_guest", mIsGuest);
+        mIsMember = readFlag(cursor, "is_member", mIsMember);
 
         // A null contact type keeps DEFAULT_CONTACT_TYPE (-1).
-        int indexContactType = cursor.getColumnIndex("contact_type");
-        if (!cursor.isNull(indexContactType)) {
-            mContactType = cursor.getInt(indexContactType);
-        }
-
-        int indexIsFavorite = cursor.getColumnIndex("is_favorite");
-        if (!cursor.isNull(indexIsFavorite)) {
-            mIsFavorite = cursor.getInt(indexIsFavorite) == 1;
-        }
-
-        int indexIsGroupDenyCommunication = cursor.getColumnIndex("deny_group_communication");
-        if (!cursor.isNull(indexIsGroupDenyCommunication)) {
-            mIsDenyGroupCommunication = cursor.getInt(indexIsGroupDenyCommunication) == 1;
-        }
+        mContactType = readInt(cursor, "contact_type", mContactType);
+        mIsFavorite = readFlag(cursor, "is_favorite", mIsFavorite);
+        mIsDenyGroupCommunication = readFlag(cursor, "deny_group_communication", mIsDenyGroupCommunication);
 
         // A null value keeps the permissive default of true.
-        int indexAllowToCreateChannel = cursor.getColumnIndex("allow_to_create_channel");
-        if (!cursor.isNull(indexAllowToCreateChannel)) {
-            mAllowToCreateChannel = cursor.getInt(indexAllowToCreateChannel) == 1;
-        }
-
-        int indexMulticastIPAddress = cursor.getColumnIndex("multicast_ip_address");
-        if(!cursor.isNull(indexMulticastIPAddress)) {
-            mMulticastIPAddress = cursor.getString(indexMulticastIPAddress);
-        }
+        mAllowToCreateChannel = readFlag(cursor, "allow_to_create_channel", mAllowToCreateChannel);
+        mMulticastIPAddress = readString(cursor, "multicast_ip_address");
+    }
+
+    /**
+     * True when the column is in the projection and non-null in the current row. The index comes
+     * from Cursor.getColumnIndex, which returns -1 for a missing column; that -1 must never reach
+     * the cursor's own getters.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
+     * Stricter than hasValue: the value must also be something other than blank text.
+     */
+    private static boolean hasText(Cursor cursor, int index) {
+        return hasValue(cursor, index) && !StringUtil.isBlank(cursor.getString(index));
+    }
+
+    /**
+     * Reads an optional text column; a missing or null column gives null, and blank text is
+     * returned as stored.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an optional int column; a missing or null column gives defaultValue.
+     */
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, index) ? cursor.getInt(index) : defaultValue;
+    }
+
+    /**
+     * Reads an optional long column; a missing, null or blank column gives defaultValue.
+     */
+    private static long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return hasText(cursor, index) ? cursor.getLong(index) : defaultValue;
+    }
+
+    /**
+     * Reads an optional flag column; a missing or null column gives defaultValue, and otherwise
+     * only the value 1 reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName, boolean defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        return hasValue(cursor, index) ? cursor.getInt(index) == 1 : defaultValue;
     }
 
     public String getId() {
